Results of security-key-manager-restore-get-iter come one page at a time, and a response cannot take on the page that follows it. Callers who want the full listing must combine records, tag and count by hand. Let one response absorb the next page consistently, without altering lists callers passed in.

The response holds three values that belong together: the records in attributesList, the nextTag for continuing, and numRecords. Each is assigned on its own, so joining two pages means three separate steps. If a caller forgets one, the object contradicts itself. Suppose the first page has records A and B, nextTag "t1" and numRecords 2, and the second has C, no tag and numRecords 1. Adding C to the first page's list today leaves the tag at "t1" and the count at 2, which says that more is to come and that only two records are held.

I want one chaining method, appendPage, that updates all three. For the same two pages it gives A, B, C, a null tag and a count of 3. The tag has to come from the later page, because that is where the iteration stands. I take the count from the joined list and do not add up the two numRecords values: either may be null, and the count should match what the list holds.

Calling addAll on the stored list would be shorter, but the field comment says that the setter keeps the caller's list by reference. Growing it would change a list that somebody else owns, and would throw UnsupportedOperationException if that list came straight from Arrays.asList. So I build a new ArrayList and leave both pages' lists alone. The cost is a fresh copy for each page, which is probably acceptable for key restore records. The field comment also needs a sentence, since after the join the caller's list is no longer the one stored.

The attributes list is optional, so a missing list on either side counts as no records; two missing lists give an empty list and a count of 0. A null page fails with a NullPointerException before any field is assigned. Tests should pin down record order, the tag taken from the later page, the count, a missing list on each side, and that both source lists keep their contents.

@@ -35,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stored by reference: the setter and the List overload of withAttributesList keep the
-	 * caller's list, so later changes to that list show through getAttributesList.
+	 * caller's list, so later changes to that list show through getAttributesList. appendPage
+	 * puts a new list in its place, which is detached from the caller's.
 	 */
 	private List<KeyManagerRestoreInfo> attributesList;
 	private String nextTag;
@@ -68,6 +69,22 @@
 	public Integer getNumRecords() { return numRecords; }
 	public SecurityKeyManagerRestoreGetIterResponse withNumRecords(Integer numRecords) { this.numRecords = numRecords; return this; }
 	
+	/**
+	 * Joins the page that follows this one onto this response: its records go after the present
+	 * ones, its next-tag replaces the present one, and the record count becomes the size of the
+	 * joined list. A missing list counts as empty. The given page and both old lists stay as
+	 * they are.
+	 */
+	public SecurityKeyManagerRestoreGetIterResponse appendPage(SecurityKeyManagerRestoreGetIterResponse page) {
+		List<KeyManagerRestoreInfo> joined = new ArrayList<>();
+		if (attributesList != null) joined.addAll(attributesList);
+		if (page.attributesList != null) joined.addAll(page.attributesList);
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		this.numRecords = joined.size();
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
